When this booking screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen date slot and price option are lost. The screen starts again on the first slot and the first option, so tid, pid, the limit, the unit price and the total all fall back to them. The user can then go on to sign-up with a slot and price they did not pick, without noticing. The date, price option and head count should survive recreation, with the limit, prices and stepper buttons matching them.

Today all the selection state lives only in fields. findViewById reads the extras, preselects index 0 in both grids, sets tid and pid from those entries and takes the first slot's allow_num as person_num_max. The activity never writes tid, pid or the chosen positions anywhere, so after recreation it rebuilds everything from index 0. The launching extras are still there, so the lists come back, but the choice the user made from them does not.

The count field behaves a little differently. An EditText with an id probably keeps its own text through the framework's view-state restore. That text is put back after onCreate has attached the addPlace watcher, so the watcher runs. It checks the count against the first slot's limit and prices it with the first option's unit price. The result is a half-restored screen: the user's head count sits on top of a slot and a ticket type they never picked. The pay button would then forward the first slot's tid and the first option's pid.

Here is an example. Slot 0 allows "5" and slot 1 allows "2". Options 0 and 1 cost "80" and "120", and price_num is not "0". The user picks slot 1, option 1 and a count of 2, then rotates. The screen comes back with tid and pid from index 0, a limit of 5 in textView_amount, a unit label of ￥80, and a count of 2 priced at 80 times 2. With the change, it comes back with slot 1 marked, a limit of 2, option 1 marked, a unit label of ￥120, a count of 2 priced at 120 times 2, the add button disabled and the minus button enabled.

To restore a choice I need to know what was chosen. The adapters only expose setMySelection in this code, so I record the positions myself in two int fields, date_position and price_position. They are set wherever a selection is applied: 0 in the findViewById preselection, and the tapped position in the grid listeners.

The date listener does more than mark a cell. It replaces the limit, capping it at 3 when price_num is "0". It clamps person_num down when the new slot allows fewer places, toggles both buttons, reprices, and rewrites the count field. Restoring a slot has to go through exactly that logic, or the limit and buttons would disagree with the slot. So I move the listener body unchanged into a private selectDate(int), and the listener only calls it. The price listener gets the same treatment through selectPrice(int). These methods keep their order of effects. tid and pid are still assigned before anything that can fail, so a bad allow_num still leaves the limit unchanged while tid moves on, as the comment above the listener says. An unparseable price still throws out of selectPrice the way it threw out of the listener. Existing flows that call performItemClick on either grid go through the same code as before.

I save the positions and person_num in onSaveInstanceState. I save only positions, not tids or pids, because the lists are rebuilt from the same extras. A position is the natural key into them, and it keeps the saved bundle small. The keys are private constants in this class. Nothing outside the activity reads them, and no server format is involved.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. If I re-applied the choices in onCreate, the framework's later text restore of the count field would fire the watcher again. Its in-range branch unconditionally enables both buttons and would undo my button states. After super, the field already holds the old text, possibly clamped against the first slot. I then apply selectDate, then selectPrice, then write the saved count into the field. That last write goes through the watcher with the restored limit and the restored unit price. The watcher clamps the count if needed, sets person_num and reprices the total. After that I set the buttons from the final person_num. Add is enabled only below the limit and minus only above 1, which matches what the steppers themselves enforce.

The order matters. selectDate reads price_a from textView_price_a, which at that point still shows the first option's price, because a plain TextView does not keep its text. Any total it computes while clamping is provisional. selectPrice then sets the right unit label and reprices with the current person_num, and the final count write reprices once more. The last total on screen is always restored unit price times restored count.

Saved positions are checked against the list sizes before use, and each list must be non-null. If the extras were missing, findViewById swallowed the exception and both lists are null, so the selection restore quietly does nothing. The count is only rewritten when person_num_max is above 0. With a limit of 0 the watcher and steppers ignore the field and person_num never moves, so there is nothing meaningful to restore. A saved count below 1 is also skipped, although the steppers and watcher should never produce one.

One visible side effect: if the user had cleared the count field before rotation, the watcher left person_num at its last value. After restore, the field shows that value instead of staying empty. I think that is the better outcome, because the total on screen was already priced with that value, and the pay button reads the field text for num.

I considered saving the count field's text instead of person_num. person_num is what the total is built from, and it is always a valid integer, so it is the safer thing to carry across. The framework's own copy of the text still runs first and is then overwritten.

The header comment describes the lifecycle order, so it gets a sentence about the saved choices. The comment above the index-0 preselection now also says that the positions start at 0. The inline comments about the TextWatcher firing synchronously and the limit always being replaced move into selectDate with the code they describe.

A test should pick a non-first slot and option and set a count, then recreate the activity. It should check that tapping pay forwards the chosen slot's tid and option's pid and the count. It should check that textView_amount shows the chosen slot's limit, that the unit and total labels match the chosen option, and that the add button is disabled when the count equals that limit. A second case should save a count above the first slot's limit and confirm that the count is not clipped to the first slot's limit on the way back. A third should recreate with no extras and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * views are bound before any listener is attached. The date grid, price grid, the plus and minus
  * buttons and the count field's TextWatcher all share person_num, person_num_max and price_a. Each
  * handler re-reads price_a from the unit-price label by stripping the "￥" sign before computing
- * the total.
+ * the total. The chosen date slot, price option and head count are saved with the instance state
+ * and re-applied when the screen is recreated, so tid, pid, the limit and both prices follow them.
  */
 package com.example.qebb.secplaymodule.activity;
 
@@ -89,6 +90,11 @@
 	private SelectDateAdapter dateAdapter;
 	private SelectAdapter adapter;
 	private String dtype;
+	/** Positions of the chosen date slot and price option, kept so they can be restored. */
+	private int date_position, price_position;
+	private static final String STATE_DATE_POSITION = "state_date_position";
+	private static final String STATE_PRICE_POSITION = "state_price_position";
+	private static final String STATE_PERSON_NUM = "state_person_num";
 
 	private BaseApplication application;
 
@@ -170,9 +176,10 @@
 			dateAdapter = new SelectDateAdapter(time_list, context, grid_date);
 			grid_date.setAdapter(dateAdapter);
 			// Selecting index 0 in both grids fills tid and pid, so the pay button can proceed
-			// without any tap.
+			// without any tap. Both recorded positions start at 0 to match.
 			dateAdapter.setMySelection(0);
 			tid = time_list.get(0).getId();
+			date_position = 0;
 		}
 
 		if (price_list != null && price_list.size() > 0) {// 信息选择适配器
@@ -180,6 +187,7 @@
 			grid_select.setAdapter(adapter);
 			adapter.setMySelection(0);
 			pid = price_list.get(0).getId();
+			price_position = 0;
 			text_goods_say.setVisibility(View.VISIBLE);
 			grid_select.setVisibility(View.VISIBLE);
 		} else {
@@ -202,45 +210,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				dateAdapter.setMySelection(position);
-				tid = time_list.get(position).getId();
-				try {
-					int num = Integer.parseInt(time_list.get(position)
-							.getAllow_num());
-					if ("0".equals(price_num) && num >= 3) {// 最多3个人
-						num = 3;
-					}
-					price_a = Double.parseDouble(textView_price_a.getText()
-							.toString().replace("￥", ""));
-					if (person_num_max > 0) {
-						if (num < person_num_max && num >= 1) {
-							if (person_num > num) {
-								person_num = num;
-								addButton.setClickable(false);
-								addButton.setEnabled(false);
-								cutButton.setClickable(num > 1);
-								cutButton.setEnabled(num > 1);
-								textView_price_all.setText("￥"
-										+ (Util.roundDouble(price_a * num, 3)));
-								// This setText runs the addPlace TextWatcher synchronously, before
-								// person_num_max is updated below.
-								edittext_person_num.setText(person_num + "");
-							}
-
-						} else if (num > person_num_max && num > 1) {
-							addButton.setClickable(true);
-							addButton.setEnabled(true);
-							cutButton.setClickable(true);
-							cutButton.setEnabled(true);
-						}
-
-					}
-					// The limit is always replaced, even when the old one was 0 and no clamping
-					// ran.
-					person_num_max = num;
-					textView_amount.setText(person_num_max + "");
-				} catch (Exception e) {
-				}
+				selectDate(position);
 			}
 		});
 
@@ -251,16 +221,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				pid = price_list.get(arg2).getId();
-				textView_price_a.setText("￥" + price_list.get(arg2).getPrice());
-				textView_price_all.setText("￥"
-						+ Util.roundDouble(Double.parseDouble(price_list.get(
-								arg2).getPrice())
-								* person_num, 3));
-				adapter.setMySelection(arg2);
+				selectPrice(arg2);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the date slot at position the chosen one: it is marked in the grid, its id becomes tid
+	 * and its allow_num becomes the new limit. Used by date taps and by state restore.
+	 */
+	private void selectDate(int position) {
+		dateAdapter.setMySelection(position);
+		tid = time_list.get(position).getId();
+		date_position = position;
+		try {
+			int num = Integer.parseInt(time_list.get(position)
+					.getAllow_num());
+			if ("0".equals(price_num) && num >= 3) {// 最多3个人
+				num = 3;
+			}
+			price_a = Double.parseDouble(textView_price_a.getText()
+					.toString().replace("￥", ""));
+			if (person_num_max > 0) {
+				if (num < person_num_max && num >= 1) {
+					if (person_num > num) {
+						person_num = num;
+						addButton.setClickable(false);
+						addButton.setEnabled(false);
+						cutButton.setClickable(num > 1);
+						cutButton.setEnabled(num > 1);
+						textView_price_all.setText("￥"
+								+ (Util.roundDouble(price_a * num, 3)));
+						// This setText runs the addPlace TextWatcher synchronously, before
+						// person_num_max is updated below.
+						edittext_person_num.setText(person_num + "");
+					}
+
+				} else if (num > person_num_max && num > 1) {
+					addButton.setClickable(true);
+					addButton.setEnabled(true);
+					cutButton.setClickable(true);
+					cutButton.setEnabled(true);
+				}
+
+			}
+			// The limit is always replaced, even when the old one was 0 and no clamping
+			// ran.
+			person_num_max = num;
+			textView_amount.setText(person_num_max + "");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Makes the price option at position the chosen one: its id becomes pid, its price fills the
+	 * unit label and the current count is repriced. Used by price taps and by state restore.
+	 */
+	private void selectPrice(int position) {
+		pid = price_list.get(position).getId();
+		price_position = position;
+		textView_price_a.setText("￥" + price_list.get(position).getPrice());
+		textView_price_all.setText("￥"
+				+ Util.roundDouble(Double.parseDouble(price_list.get(
+						position).getPrice())
+						* person_num, 3));
+		adapter.setMySelection(position);
 	}
 
 	@Override
@@ -492,4 +518,45 @@
 		Util.setListViewHeightBasedOnChildren(grid_select);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions and the count are kept. The lists themselves come back from the
+		// launching extras when the screen is recreated.
+		outState.putInt(STATE_DATE_POSITION, date_position);
+		outState.putInt(STATE_PRICE_POSITION, price_position);
+		outState.putInt(STATE_PERSON_NUM, person_num);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has already put the old text back into the count field and the watcher has
+		// checked it against the first slot. The saved choices are applied afterwards so the
+		// limit, unit price, total and buttons all follow them.
+		restoreSelection(savedInstanceState);
+	}
+
+	private void restoreSelection(Bundle state) {
+		int datePos = state.getInt(STATE_DATE_POSITION, 0);
+		int pricePos = state.getInt(STATE_PRICE_POSITION, 0);
+		int num = state.getInt(STATE_PERSON_NUM, 1);
+		if (time_list != null && datePos >= 0 && datePos < time_list.size()) {
+			selectDate(datePos);
+		}
+		if (price_list != null && pricePos >= 0
+				&& pricePos < price_list.size()) {
+			selectPrice(pricePos);
+		}
+		if (person_num_max > 0 && num >= 1) {
+			// The watcher clamps the count to the restored limit, sets person_num and reprices
+			// with the restored unit price.
+			edittext_person_num.setText(num + "");
+			addButton.setClickable(person_num < person_num_max);
+			addButton.setEnabled(person_num < person_num_max);
+			cutButton.setClickable(person_num > 1);
+			cutButton.setEnabled(person_num > 1);
+		}
+	}
+
 }
